States can only be dropped all at once: unregisterStates empties the whole list. A state that failed to initialize, or one no longer needed, keeps its key blocked for good. Callers need a way to remove a single state by key and free that key.

registerState links a state into the list before calling initialize(). When initialize() fails, it reports an error and returns false, but the state stays in the list under its key. Any later registerState of a different state with that key then fails with "key N already used." The only way out today is unregisterStates, which releases every initialized state, clears pausedState and empties the list. That is far too much when one state is at fault, or when a single large state should give back its resources.

I want a per-key counterpart to unregisterStates that works like it. The new method walks the list keeping the previous node. When it finds the key, it calls release() only if initialized is set and then clears the flag, as the bulk version does. It clears pausedState if that is the state being removed. It unlinks the node either from the head or from its predecessor, and sets the node's nextState to null so the removed object holds no old chain. registerState already clears nextState on re-registration, so this mostly keeps things tidy. An unknown key reports an error, in the same "GMidlet::..." style as precacheState and activateState.

The active state is the risky case. The canvas is probably still updating and drawing it, so releasing it underneath would be unsafe. I refuse it with an error and return false. Callers should switch away first. Right after deactivateState, activeState is already null while the canvas probably has not yet dropped the old state. That case is left to the caller, the same as it is for unregisterStates.

Example: keys 1 and 2 are registered in that order, so the list is 2 → 1. Today, after a failed initialize on key 1, registerState(1, other) returns false with "key 1 already used." With the new method, unregisterState(1) finds key 1 behind key 2 and sets the key-2 state's nextState to null, leaving only key 2. It returns true, and registerState(1, other) then succeeds. unregisterState(3) returns false with "state key 3 unknown." A test should cover removing the head, a middle node and the active state, and check that release() runs only for initialized states. I also extend the comment in registerState so it points out how to free the key.

@@ -68,7 +68,7 @@
             stateList = state;
             
             // initialize() runs after linking, so a state that fails stays registered under its
-            // key while false is returned.
+            // key while false is returned; unregisterState( key ) frees the key again.
             if( !state.initialize() ) {
                 error( "GMidlet::registerState()\nstate of key " + key + " failed to initialize." ); 
                 return false;                    
@@ -90,6 +90,33 @@
                 }
                 stateList = stateList.nextState;
             }
+        }
+        
+        /**
+         * Unlinks the state registered under key, releasing it first when it is marked
+         * initialized. The active state is refused, as the canvas may still be using it.
+         */
+        public boolean unregisterState( int key ) {
+            GameState prev = null;
+            for( GameState st = stateList; st != null; prev = st, st = st.nextState )
+                if( st.key == key ) {
+                    if( st == activeState ) {
+                        error( "GMidlet::unregisterState()\nstate of key " + key + " is active." );
+                        return false;
+                    }
+                    if( st.initialized ) {
+                        st.release();
+                        st.initialized = false;
+                    }
+                    if( st == pausedState ) pausedState = null;
+                    if( prev == null ) stateList = st.nextState;
+                    else prev.nextState = st.nextState;
+                    st.nextState = null;
+                    return true;
+                }
+            
+            error( "GMidlet::unregisterState()\nstate key " + key + " unknown." );
+            return false;
         }
         
         /**
